The shared base activity handles its filter lists clumsily. The six activities that keep the normal status bar, and the home activity, are each added with their own `getName()` line. Every check repeats `contains(TAG)` by hand. The back-key handling is a switch that depends on a silent fall-through from the back case into the default case, and it mixes the double-press exit logic in with that. The filter registration and the back-key flow should read plainly. Behaviour must stay exactly as it is, so that subclasses and their back and status-bar handling are unaffected.

Every filter list in this base class holds full class names, and each one it checks is compared against `TAG`, which is `this.getClass().getName()`. In `onCreate` the status-bar exclusions are built with six nearly identical lines, `windowTranslucentFilters.add(X.class.getName())`, one per activity. The home list gets one more line of the same shape. The membership checks repeat the same idea in three places: `windowTranslucentFilters.contains(TAG)` in `onCreate`, and `backFilters.contains(TAG)` and `homeFilters.contains(TAG)` in `backKeyFilter`. Nothing joins the "add a class" side to the "check the running class" side. Someone extending a list has to remember to use `getName` and not `getSimpleName` or a literal, or the entry silently never matches.

I want two small protected helpers. `addFilters(List<String>, Class<?>...)` adds each class's `getName()` to the list in the order given. `isFiltered(List<String>)` returns `filters.contains(TAG)`. Both of `onCreate`'s lists are then filled through `addFilters`, and every membership test goes through `isFiltered`. I make them protected and not private because subclasses own `swipeFilters` and `backFilters`; `onCreate` never fills those. A subclass that wants to register itself can then use the same path. The six status-bar classes are passed in the same order they are added today, so the list contents come out identical.

The bigger awkwardness is `backKeyFilter`. Today it is a `switch` on `keyCode` with a `KEYCODE_BACK` case. That case first does `if (backFilters.contains(TAG)) break;`, which leaves `handled` false. Next comes a `homeFilters` block that either toasts and returns true or calls `System.exit(0)`. Then, with no `break`, it falls into `default`, which calls `super.onKeyUp`. Only a comment makes clear that a non-home back press is meant to reach `super` by that fall-through. The flow is easier to follow as early returns. A key other than back goes straight to `super.onKeyUp`. A back press in an activity in `backFilters` returns false. A back press in a home activity goes to the double-press logic. Any other back press goes to `super.onKeyUp`.

I pull the double-press logic out into a private `pressBackToExit()`. It reads the clock and compares the gap with `pressBackKeyTime`. If the gap is larger, it shows the same "再按一次退出程序" toast, stores the time in `firstBacktime`, and returns true. Otherwise it calls `System.exit(0)`. Today, if `exit` ever came back, control would fall into `default` and call `super`. But `System.exit` does not return normally, so that path is never taken. I end the helper with `return true` after the exit call only so that it compiles. The worked example with a 2000 ms limit moves from the switch onto this helper's doc comment, unchanged, because it describes exactly this comparison.

I consider turning the switch into a single boolean expression, but splitting out the exit step is more useful. The strict `>` comparison, the stored time and the toast text then sit together in one short method that can be read and tested alone. I also consider keeping the `switch` and adding an explicit `break` or a second `super` call in the back case. That would still leave the "back filter" case relying on `break` to skip `super`, which is the part that reads worst.

Here is how the outcomes line up. Take `MainActivity`, which is in `homeFilters` and not in `backFilters`, with `firstBacktime` at 0 and a back release at time 10000. The gap is 10000, which is more than the limit. Today the switch enters the back case, skips the `backFilters` break, and hits the home block, which toasts, stores 10000 and returns true. In the new flow, `isFiltered(backFilters)` is false and `isFiltered(homeFilters)` is true. `pressBackToExit` then toasts, stores 10000 and returns true. A second release at 11500 has a gap of 1500, so both versions reach `System.exit(0)`.

Now take a subclass that is in neither list, with a volume key released. Today the switch goes to `default`, and `handled` becomes whatever `super.onKeyUp` returns. In the new flow the first `if` sees that `keyCode` is not `KEYCODE_BACK` and returns `super.onKeyUp(keyCode, event)` directly. That is the same value. A back release in that same subclass reaches the final `return super.onKeyUp(keyCode, event)`, again matching the old fall-through result.

For a subclass that has put itself in `backFilters`, a back release used to `break` with `handled` still false, and `super` was never called. Now `isFiltered(backFilters)` returns false at once, again without calling `super`. The `backFilters` check still comes before the `homeFilters` check, so an activity in both lists still gets "do nothing" and not the exit prompt. I keep that ordering deliberately.

`super.onKeyUp` inside `backKeyFilter` still refers to `AppCompatActivity.onKeyUp`, because the method stays in this class. `onKeyUp` still delegates every release to `backKeyFilter`, so overriding either keeps working as before. `MainActivity` overrides `onCreate`, `onResume`, `onPause` and `setNav`, but probably not `backKeyFilter`; that still has to be checked, though the signature and visibility are unchanged anyway.

Some comments must change because their wording would become false. The `backFilters` field comment says `backKeyFilter` "breaks before calling super". It should instead say that it returns false without calling super. The comment in `onKeyUp` says other keys "fall to the default case", which no longer exists. It should say they are handed to the default handling. The comment about non-home back presses falling through moves to the final return and loses the fall-through wording.

There are two edge cases. First, `addFilters` with no classes simply adds nothing. Second, the new helper names could clash with a method a subclass already declares. I do not expect such a clash, but a full build of the activities will show it.

A test should pin down each `backKeyFilter` outcome:
- A non-back key returns the super result.
- A back key with the class in `backFilters` returns false without the toast.
- A home-filtered class with a gap just above the limit returns true, shows the toast and updates `firstBacktime`.
- A gap equal to the limit does not prompt, because the comparison is strict.

It should also check that after `onCreate`, `windowTranslucentFilters` holds the same six names in the same order. Finally, it should check that an activity outside that list still gets `Utils.windowTranslucent`.

@@ -61,8 +61,8 @@
     protected FragmentTransaction fragt;
     protected List<String> swipeFilters = new ArrayList<String>(); //手势动作过滤器
     /**
-     * For an activity listed here, backKeyFilter breaks before calling super, so its back key does
-     * nothing. onCreate never adds to this list.
+     * For an activity listed here, backKeyFilter returns false without calling super, so its back
+     * key does nothing. onCreate never adds to this list.
      */
     protected List<String> backFilters = new ArrayList<String>(); //向后操作过滤器
     protected List<String> homeFilters = new ArrayList<String>(); //向首页操作过滤器
@@ -90,16 +90,17 @@
                 .build()
         );
 
-        windowTranslucentFilters.add(MainActivity.class.getName());
-        windowTranslucentFilters.add(TryDoneActivity.class.getName());
-        windowTranslucentFilters.add(DocDetailActivity.class.getName());
-        windowTranslucentFilters.add(BaikeDocDetailActivity.class.getName());
-        windowTranslucentFilters.add(MitanSpaceActivity.class.getName());
-        windowTranslucentFilters.add(MitanPlusActivity.class.getName());
+        addFilters(windowTranslucentFilters,
+                MainActivity.class,
+                TryDoneActivity.class,
+                DocDetailActivity.class,
+                BaikeDocDetailActivity.class,
+                MitanSpaceActivity.class,
+                MitanPlusActivity.class);
 
         // The listed activities are the ones left out; every other activity gets the translucent
         // status bar.
-        if(!windowTranslucentFilters.contains(TAG)){
+        if(!isFiltered(windowTranslucentFilters)){
             //透明状态栏
             Utils.windowTranslucent(this);
         }
@@ -120,11 +121,28 @@
         //设置屏幕为纵向
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        homeFilters.add(MainActivity.class.getName());
+        addFilters(homeFilters, MainActivity.class);
 
         pressBackKeyTime = getResources().getInteger(R.integer.pressBackKeyTime);
 
         BaseUtils.updateDripView();
+    }
+
+    /**
+     * Adds the full class name of each given activity to a filter list, in the order given, so
+     * that the entries match TAG.
+     */
+    protected void addFilters(List<String> filters, Class<?>... activities) {
+        for (Class<?> activity : activities) {
+            filters.add(activity.getName());
+        }
+    }
+
+    /**
+     * Tells whether the running activity is listed in the given filter list.
+     */
+    protected boolean isFiltered(List<String> filters) {
+        return filters.contains(TAG);
     }
 
     protected class MyGestureListener extends GestureListener {
@@ -212,8 +230,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.i(TAG, "BackKey Pressed !");
-        // Every key release goes through backKeyFilter, and keys other than back fall to the
-        // default case.
+        // Every key release goes through backKeyFilter, which hands keys other than back straight
+        // to the default handling.
         return this.backKeyFilter(keyCode, event);
     }
 
@@ -221,30 +239,35 @@
      * BackKey滤镜
      */
     protected boolean backKeyFilter(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (backFilters.contains(TAG)) break;
-                // Example with a 2000 ms limit: a press at 10000 shows the prompt and stores
-                // 10000. A second press at 11500 (gap 1500) ends the process. If that second press
-                // came at 12500 instead (gap 2500), it would prompt again and store 12500.
-                if (homeFilters.contains(TAG)) {
-                    long secondBacktime = System.currentTimeMillis();
-                    if (secondBacktime - firstBacktime > pressBackKeyTime) {
-                        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                        firstBacktime = secondBacktime;
-                        return true;
-                    } else {
-                        System.exit(0);
-                    }
-                }
-            // Back presses in an activity outside homeFilters fall through to here and get the
-            // normal handling.
-            default:
-                handled = super.onKeyUp(keyCode, event);
-                break;
-        }
-        return handled;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (isFiltered(backFilters)) {
+            return false;
+        }
+        if (isFiltered(homeFilters)) {
+            return pressBackToExit();
+        }
+        // Back presses in an activity outside homeFilters get the normal handling.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shows the exit prompt, or ends the process when the previous prompt came at most
+     * pressBackKeyTime milliseconds ago.
+     * Example with a 2000 ms limit: a press at 10000 shows the prompt and stores 10000. A second
+     * press at 11500 (gap 1500) ends the process. If that second press came at 12500 instead
+     * (gap 2500), it would prompt again and store 12500.
+     */
+    private boolean pressBackToExit() {
+        long secondBacktime = System.currentTimeMillis();
+        if (secondBacktime - firstBacktime > pressBackKeyTime) {
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            firstBacktime = secondBacktime;
+            return true;
+        }
+        System.exit(0);
+        return true;
     }
 
     public void setNav(int index, String fragmentName) {
